The sheet chooser offers no way to find a sheet by name. In a workbook with dozens of sheets, the user has to scroll a table only 106 pixels high and read every row. I want to type part of a name under the table and see only the sheets whose shown name contains it, ignoring case, in workbook order. Up, Down and Enter should work while typing, and the sheet handed back must be the highlighted one. A search can leave nothing selected, so OK must then keep the dialog open instead of reporting a confirmed choice with no sheet. The dialog may grow taller.

The chooser is a plain list today. The table is built straight on its model, the buttons sit directly beneath it at y = 118, and the only way to reach a sheet is to scroll to it. The table is fixed at 444x106, so only a handful of rows fit at once. For a workbook with three sheets that is fine; for one with sixty it means a lot of scrolling through names that look alike.

The name is also the only thing worth searching. The comment over the row construction says each row has the sheet name with "$" appended, an empty description, and the same file times as every other row. Sorting or searching on the other columns would tell the user nothing, so I look only at column 0.

I want narrowing rather than jumping. A type-ahead that moves the highlight to the next matching name needs less layout, but it hides what was typed and shows one candidate at a time. A visible field that reduces the list shows all candidates together, which helps most when names share a prefix such as a year or a department.

There are two ways to narrow the table. One is to build a fresh model from the matching sheets on each keystroke, which would mean keeping a second list beside sheets and setting up the columns again or protecting them. The other is to leave the model alone and put a TableRowSorter with a RowFilter over it. I take the second, because sheets and the model stay in step and only the view changes.

A row sorter brings something I do not want: a click on a header would start sorting. Nothing in this request asks for that, and it would break workbook order, so I switch off sorting for every column. With no sort keys the sorter lists the surviving rows in model order, which is the order of the sheets in the workbook.

The crucial consequence is in confirmSelection. It passes table.getSelectedRow() directly to sheets.get, which is right only while view rows and model rows coincide. Take sheets Sales, Stock and Summary, and type "st". Only "Stock$" contains that text, so it becomes view row 0. The present lookup would then fetch sheets.get(0), which is Sales. Going through convertRowIndexToModel turns view row 0 into model row 1 and returns Stock. Without a filter the conversion gives back the same number, so ordinary use picks the same sheet as before.

The second consequence concerns an empty selection. At present confirmSelection clears cancelled before it looks at the row, then closes whatever it finds. With no row selected, getSelectedRow is -1, selectedSheet keeps its old value, normally null, and the dialog reports a confirmed choice without a sheet. The data source dialog checks isCancelled and then takes getSelectedSheet, so it would probably carry that null onward.

A filter makes that state easy to reach: typing "zz" against the three names above leaves no rows at all. So cancelled is cleared only together with storing a sheet, and with nothing selected the method returns before close. The user can correct the text or cancel. If the button class or the base dialog closes on OK by itself, which still has to be checked, cancelled is still true at that point and the result reads as a cancel, which is the safe answer.

After each change of the text, some row should be highlighted whenever there is one. JTable carries its selection across a filter change, so a highlighted sheet that still matches stays highlighted. If it has been filtered out, I select the first remaining row. In the example, with Sales highlighted, "st" moves the highlight to Stock, and clearing the field leaves it on Stock while the other two return. I also scroll the highlighted row into view, since it may sit far down once the full list is back.

Matching uses the text as the table shows it, including the "$". Someone who types exactly what they see, "Stock$", should find it. The price is that a lone "$" matches everything, which is harmless. The comparison is a literal substring test on lower-cased strings rather than a regular expression, because brackets and dots in a name would otherwise behave oddly. Surrounding spaces are trimmed, so a field holding only blanks counts as empty and removes the filter.

Input methods matter here, as the labels are Chinese. While a word is being composed, its intermediate letters can be in the document, so the list may briefly become empty before the final characters arrive. That needs no special handling: the listener runs again on the final text, and the table either restores the earlier selection, if it matches, or takes the first match.

For the keyboard, Up and Down in the field move the highlight within the remaining rows and stop at the ends, and Enter confirms just as OK does. I consume these three keys so that a default button bound to Enter does not act a second time. How the base dialog treats keys in a text field, Escape in particular, has to be tried by hand. The label gets the mnemonic S, which does not clash with the F on the header checkbox.

I place the field under the table rather than above it, so the table keeps its position and the new row takes y = 118. The row needs 28 pixels, 22 for the field and 6 for the gap, which moves the checkbox and both buttons to y = 146. The client height goes from 146 to 174, so the space beneath the buttons is still 6 pixels. The width stays 460. The comments that quote these figures need new numbers, and so does the one saying a selected row maps straight into sheets.

A test should pin down the index mapping first: filter to "st", confirm, and expect Stock with isCancelled false. Next, filter to "zz", confirm, and expect the dialog still open, isCancelled true and no sheet. It should also cover upper-case input, a name typed with its "$", the return of all rows in order once the field is cleared, and Down on the last match leaving the highlight where it is. Confirming without typing anything must still return the highlighted sheet.

@@ -2,8 +2,10 @@
  * Modal chooser that lists every sheet of a workbook in a read-only table so the user can pick
  * one, with a checkbox that says whether the first row holds column titles. After the dialog
  * closes, callers read isCancelled, getSelectedSheet and hasHeaderRow. The cancelled flag starts
- * true and only confirmSelection clears it, either through OK or a double click. The table is
- * built before the buttons because their positions come from the table's fixed bounds.
+ * true and only confirmSelection clears it, through OK, a double click or Enter in the filter
+ * field, and only when a sheet is selected. The filter field under the table narrows the rows by
+ * name, so view rows and sheets can differ. The table is built before the filter row and the
+ * buttons because their positions come from the table's fixed bounds.
  */
 package app.dataimport.ui;
 
@@ -27,11 +29,18 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SheetChooserDialog extends KeyNavDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
@@ -41,7 +50,12 @@
 	 */
 	private static int lastPosition;
 
+	/** Height taken by the filter row: a field of 22 and a gap of 6 below it. */
+	private static final int FILTER_ROW_HEIGHT = 28;
+
 	private JTable table;
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filterField;
 	private ReadOnlyTableModel tableModel;
 	private Vector sheets;
 	private Sheet selectedSheet;
@@ -69,9 +83,12 @@
 		int LABEL_HEIGHT = 18;
 		int BUTTON_MARGIN = 8;
 
-		// The table bounds are set to 444x106 in buildTable, so y = 118 and BUTTON_X2 = 444 - 148
-		// - 16 = 280, which puts Cancel at x = 362.
+		// The table bounds are set to 444x106 in buildTable, so the filter row is at y = 118 and
+		// the buttons are at y = 146. BUTTON_X2 = 444 - 148 - 16 = 280, which puts Cancel at
+		// x = 362.
 		int y = table.getHeight() + 12;
+		buildFilterRow(y);
+		y += FILTER_ROW_HEIGHT;
 		final int BUTTON_X2 = table.getWidth() - 2 * BUTTON_WIDTH - 2 * BUTTON_MARGIN;
 
 		headerCheckBox = new IconCheckBox();
@@ -88,9 +105,9 @@
 		altButton = new PushButton("取消", contentPanel, x, y, this);
 		altButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 		
-		// With the 444x106 table this gives a client area of 460 by 146.
+		// With the 444x106 table this gives a client area of 460 by 174.
 		int CLIENT_WIDTH = table.getWidth() + 2 * (8);
-		int CLIENT_HEIGHT = table.getHeight() + LABEL_HEIGHT + BUTTON_HEIGHT;
+		int CLIENT_HEIGHT = table.getHeight() + FILTER_ROW_HEIGHT + LABEL_HEIGHT + BUTTON_HEIGHT;
 		lastPosition = init(lastPosition, 
 			CLIENT_WIDTH, CLIENT_HEIGHT);
 	}
@@ -116,8 +133,8 @@
 	
 	private void buildTable(){
 		// Row i is built from sheet i, with "$" appended to the name, an empty description, and
-		// the same file times in every row, so a selected row index maps straight back into
-		// sheets.
+		// the same file times in every row, so a model row index maps straight back into
+		// sheets. A view row index has to be converted first, as the filter may hide rows.
 		int i = sheets.size();
 		Object[][] rows = new Object[i][5];
 		String createdTime = formatCreatedTime(file);
@@ -133,6 +150,12 @@
 		tableModel = new ReadOnlyTableModel(this, rows, headers);
 
 		table = new JTable(tableModel);
+		// The sorter is only there to filter; the rows always keep the workbook order.
+		sorter = new TableRowSorter<TableModel>(tableModel);
+		for (int column = 0; column < headers.length; column++) {
+			sorter.setSortable(column, false);
+		}
+		table.setRowSorter(sorter);
 		table.getTableHeader().setFont(ThemeManager.defaultFont);
 		this.onAttach(table);
 		
@@ -195,13 +218,92 @@
 		}
 	}
 
+	/**
+	 * Puts the name filter in a row of its own at y, ending at the table's right edge.
+	 */
+	private void buildFilterRow(int y){
+		JLabel label = new JLabel("查找工作表(S):");
+		label.setFont(ThemeManager.defaultFont);
+		filterField = new JTextField();
+		filterField.setFont(ThemeManager.defaultFont);
+		label.setDisplayedMnemonic('S');
+		label.setLabelFor(filterField);
+
+		int x = 8;
+		int height = 22;
+		int labelWidth = label.getPreferredSize().width;
+		int fieldX = x + labelWidth + 6;
+		label.setBounds(x, y, labelWidth, height);
+		filterField.setBounds(fieldX, y, x + table.getWidth() - fieldX, height);
+		contentPanel.add(label);
+		contentPanel.add(filterField);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applySheetFilter(); }
+			public void removeUpdate(DocumentEvent e) { applySheetFilter(); }
+			public void changedUpdate(DocumentEvent e) { applySheetFilter(); }
+		});
+		// Up, Down and Enter act on the table, so the user can pick a match while typing.
+		filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == java.awt.event.KeyEvent.VK_UP) {
+					stepSheetSelection(-1);
+				} else if (code == java.awt.event.KeyEvent.VK_DOWN) {
+					stepSheetSelection(1);
+				} else if (code == java.awt.event.KeyEvent.VK_ENTER) {
+					confirmSelection();
+				} else {
+					return;
+				}
+				e.consume();
+			}
+		});
+	}
+
+	private void applySheetFilter(){
+		final String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					// column 0 is the name as shown, with its "$"
+					return entry.getStringValue(0).toLowerCase().indexOf(text) >= 0;
+				}
+			});
+		}
+
+		// The table keeps a selected row that still matches; otherwise take the first match.
+		int row = table.getSelectedRow();
+		if (row < 0 && table.getRowCount() > 0) {
+			row = 0;
+		}
+		if (row >= 0) {
+			selectVisibleRow(row);
+		}
+	}
+
+	private void stepSheetSelection(int step){
+		int row = table.getSelectedRow() + step;
+		if (row >= 0 && row < table.getRowCount()) {
+			selectVisibleRow(row);
+		}
+	}
+
+	private void selectVisibleRow(int row){
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
 	void confirmSelection(){
-		cancelled = false;
 		int selected = table.getSelectedRow();
-		// With no row selected, getSelectedRow returns -1, so selectedSheet stays as it was even
-		// though cancelled is now false.
 		if (selected >= 0){
-			selectedSheet = (Sheet)sheets.get(selected);
+			cancelled = false;
+			selectedSheet = (Sheet)sheets.get(table.convertRowIndexToModel(selected));
+		}else{
+			// Nothing to hand back, for example when no name matches the filter: stay open.
+			return;
 		}		
 		close();		
 	}
